The pick-up-only case in the order confirmation screen tests does not use a pick-up-only bean. The params helper always fills in a return address and a return time, so the "pick-up-only" package test opens the screen with input the form never sends for that order type. Nothing shows that a one-leg order is priced as one leg. The first test also checks only the return fee. The tests should build beans that match each order type and pin down the one-leg price. They should also check that showing the screen does not spend a package use.

The params helper builds the bean that the form hands to the confirmation screen. It sets the order type, a pick-up address and a 09:00 pick-up time for the next day. It also always sets SAddrId and SDatetime, a return to the same address at 15:00. The file header says the same thing: every test opens the screen with both a pick-up and a return.

That is right for the first test, which passes order type "0" and checks both a return contact and a return fee. It is wrong for the package test. That test passes order type "1", and its own comment calls the bean pick-up-only, yet it still carries a return address and time. So the test feeds the screen a combination the form should not produce for that order type. A screen that wrongly reads the return fields on a pick-up-only order would never be noticed. A screen that only works when they are present would look fine too.

The root cause is that the helper has no idea which legs an order has. It hard-codes both. I want the helper to take a flag for the return leg. The pick-up is always set. The return address and time are set only when the flag says so. The package test then passes false, and its bean really is what its comment claims.

The code suggests another way: clear the return fields in the package test after calling the helper. That leaves the helper's documentation promising a return leg that some callers then strip off, and every new one-leg test would repeat the clean-up. Deriving the legs from the order-type string inside the helper is also tempting. But the only meanings the file actually shows are "0" with both fees and "1" with the pick-up fee and a package. I would be guessing for any other value. An explicit boolean states what each test intends and assumes nothing about other order types.

With that fixed, a real gap shows. No test opens a pick-up-only order without a package. The package test asserts a ¥0 total and a hidden pay row, which says nothing about how a single leg is priced when it has to be paid for. I want a third test. It opens an order-type "1" bean without a return leg and without a package, and waits for the total to reach ¥40.

The ¥40 follows from what the file already establishes. The first test's comment gives 30 + (15 - 10) * 2 = 40 per leg for the same-city address. The package test shows tv_take_car_free as ¥40 for an order-type "1" pick-up. So one paid leg should total ¥40. The pay row should be visible, and tv_pay_money should read ¥40. After confirming, the stored order should have totalCost 40, discountMoney 0 and payStatus "0".

Two examples show what the helper now produces. Today, params("1", id) gives TAddrId id, TDatetime "<tomorrow> 09:00", SAddrId id and SDatetime "<tomorrow> 15:00". With the change, params("1", id, false) gives the same pick-up and leaves SAddrId and SDatetime unset, as a freshly built bean has them. params("0", id, true) gives exactly what params("0", id) gives today. The first test therefore opens the same screen and still reaches ¥80 and the 王五 return contact.

The first test's comment says each leg costs 40 and the legs together come to 80. It only asserts tv_back_car_free, though. The pick-up fee is never checked on a round trip, so a screen that charged ¥80 for the return and nothing for the pick-up would pass. I will add a check that tv_take_car_free is ¥40 next to the return fee check, so the comment is backed by both legs.

The package test only reads the remaining uses after the order is placed, and expects 0. That leaves a spend at screen-open time undetected: if merely showing the screen used up the package, the count would also be 0 after confirm. Before confirming, I will read the same driveCheckTimes endpoint and expect "1". Together with the later "0", this pins the spend to placing the order, which is what the existing comment says.

Several comments become false or misleading and need mending. The header has to say that the return at 15:00 is present only for a round trip. The helper's Javadoc has to describe the flag and say that a pick-up-only bean carries no return address or time. The package test's comment should say its bean has no return leg. The new test gets its own comment with the one-leg calculation, so the ¥40 is not a bare number.

Nothing else in the helpers changes. open still waits on tv_total before returning. confirm still clicks fscoa_btn_confirmApply, checks that the detail screen was started and this one is finishing, and fetches the order by tsPID. The helper is private to this test class, so changing its signature affects only the two existing calls and the new one. Both existing calls are updated in place. The new test uses a fresh mobile number, 13900000833, following the numbering of the others, so its user, address and order do not mix with those of the other tests on the shared stub server.

One edge case is the date. The helper still computes tomorrow from the current time once per call, and the first test's enter-time check still derives its expectation from p.getTDatetime(). Leaving the return unset changes neither. The new test checks no return-side views, because for a one-leg order the file gives me no expected text for them, and guessing would make the test brittle rather than sharper.

@@ -1,7 +1,8 @@
 /*
  * Checks the order confirmation screen, which receives a params bean from the form, shows the fees
  * for the legs and places the order on confirm. Each test opens it with a bean for a pick-up at
- * 09:00 and a return at 15:00 a day ahead, then waits for the expected total. It then confirms and
+ * 09:00 a day ahead and, for a round trip only, a return at 15:00 the same day, then waits for the
+ * expected total. A pick-up-only bean carries no return leg at all. Each test then confirms and
  * reads the stored order back from the server to check the saved amounts.
  */
 package com.velranor.kotlin;
@@ -48,15 +49,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The params the form hands on: pick-up and return from the user's address tomorrow at 09:00 and 15:00. */
-    private static QuSongYuYueParamsBean params(String orderType, String addressId) {
+    /**
+     * The params the form hands on: a pick-up from the user's address tomorrow at 09:00 and, only
+     * when withReturn is set, a return to it at 15:00. Without it the bean carries no return
+     * address or time, as for a pick-up-only order.
+     */
+    private static QuSongYuYueParamsBean params(String orderType, String addressId, boolean withReturn) {
         String day = DateUtil.longToDateString(System.currentTimeMillis() + DAY, "yyyy-MM-dd");
         QuSongYuYueParamsBean p = new QuSongYuYueParamsBean();
         p.setOrderType(orderType);
         p.setTAddrId(addressId);
         p.setTDatetime(day + " 09:00");
-        p.setSAddrId(addressId);
-        p.setSDatetime(day + " 15:00");
+        if (withReturn) {
+            p.setSAddrId(addressId);
+            p.setSDatetime(day + " 15:00");
+        }
         return p;
     }
 
@@ -90,7 +97,7 @@
     public void showsCarStoreAndFeesAndAppliesACoupon() {
         String mobile = "13900000831";
         KotlinTests.user(mobile);
-        QuSongYuYueParamsBean p = params("0", KotlinTests.address("王五", "13800000003", true));
+        QuSongYuYueParamsBean p = params("0", KotlinTests.address("王五", "13800000003", true), true);
         // The coupon is added before the screen opens, so it is in the list the discount dialog
         // later shows.
         KotlinRoutes.addCoupon(mobile, "取送车立减券", 10);
@@ -100,6 +107,7 @@
         assertEquals("南昌江铃4S店", text(a, R.id.fscoa_tv_store));
         assertEquals("15公里", text(a, R.id.tv_take_car_milege));
         // Each leg costs 40, so both legs together come to 40 + 40 = 80 before any discount.
+        assertEquals("¥40", text(a, R.id.tv_take_car_free));
         assertEquals("¥40", text(a, R.id.tv_back_car_free));
         // The store arrival time is shown half an hour after the pick-up, so 09:00 becomes 09:30
         // on the same day.
@@ -135,18 +143,41 @@
         String mobile = "13900000832";
         KotlinTests.user(mobile);
         // A package with one use is added for this user's car. Putting its contract and product
-        // numbers on a pick-up-only bean makes that leg free.
+        // numbers on a pick-up-only bean, which has no return leg, makes its one leg free.
         KotlinRoutes.addServicePackage("LVIN" + mobile, "HT832", "P832", 1);
-        QuSongYuYueParamsBean p = params("1", KotlinTests.address("周八", "13800000007", true));
+        QuSongYuYueParamsBean p = params("1", KotlinTests.address("周八", "13800000007", true), false);
         p.setSspNo("HT832");
         p.setProductNo("P832");
         FetchSendCarOrderActivity a = open(p, "¥0");
         // The pick-up fee is still listed as ¥40, but the total is ¥0 and the pay row is hidden.
         assertEquals("¥40", text(a, R.id.tv_take_car_free));
         assertEquals(View.GONE, a.findViewById(R.id.ll_pay).getVisibility());
+        // Showing the screen does not spend the use; it is still there until the order is placed.
+        assertEquals("1", KotlinTests.get("dms/appijmc/ijmc/servicePackageQuery/driveCheckTimes?contractNo=HT832&productNo=P832")
+                .get("data").getAsString());
         assertEquals(0, confirm(a).get("totalCost").getAsInt());
         // Placing the order spends the only use, leaving 0.
         assertEquals("0", KotlinTests.get("dms/appijmc/ijmc/servicePackageQuery/driveCheckTimes?contractNo=HT832&productNo=P832")
                 .get("data").getAsString());
     }
+
+    @Test
+    public void aPickUpOnlyOrderChargesOneLeg() {
+        String mobile = "13900000833";
+        KotlinTests.user(mobile);
+        // No package and no return leg: only the pick-up is priced, 30 + (15 - 10) * 2 = 40, and
+        // nothing is added for a return.
+        QuSongYuYueParamsBean p = params("1", KotlinTests.address("赵六", "13800000004", true), false);
+        FetchSendCarOrderActivity a = open(p, "¥40");
+        assertEquals("¥40", text(a, R.id.tv_take_car_free));
+        // The one leg has to be paid for, so the pay row stays visible with the same amount.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals("¥40", text(a, R.id.tv_pay_money));
+
+        JsonObject order = confirm(a);
+        // The server keeps the single leg's fee with no discount, still unpaid.
+        assertEquals(40, order.get("totalCost").getAsInt());
+        assertEquals(0, order.get("discountMoney").getAsInt());
+        assertEquals("0", order.get("payStatus").getAsString());
+    }
 }
